The project search only matches when the whole typed text appears as-is in the code, the name or the NFC tag number. Typing part of the code and part of the name, such as "ab alfa", finds nothing. Each word should be able to match any of those fields.

Today `performFiltering` lowercases the constraint into one `searchTerm`. It keeps a project only if that whole string is a substring of the lowercased project code, project name or NFC tag number. A search therefore only succeeds when the user types text that occurs literally in a single field. A project coded "AB-12" and named "Alfa Blok" is dropped for the term "ab alfa": "ab-12", "alfa blok" and the tag number all fail to contain "ab alfa". The caller passes the text of the search box, already trimmed. Typing a few words from different columns is a natural way to narrow a long project list, so this is a real gap.

I want the term split on runs of whitespace. A project is kept when every word is found in at least one of the three fields. I prefer AND over OR across the words because each extra word should narrow the list, as the single-term search does. The three-field check moves into a small private helper that takes a project and one word. That keeps the loop readable and avoids repeating the long condition. Everything else about the filter stays as it is. It still runs over `DBProjelerList`, still compares after `toLowerCase`, and `publishResults` still swaps the result into `ProjelerList`.

The new behaviour never keeps fewer projects than before. Any field that contains "ab alfa" as a whole also contains "ab" and "alfa", so every old match survives. The search "ab alfa" on the example project now gives a count of 1 instead of 0. The search "ab" behaves exactly as before. For an empty or blank constraint, trimming and then splitting gives a single empty word. Every field contains that empty word, so every project is kept, as now. Repeated spaces between words produce no empty pieces because the split is on one or more whitespace characters.

The comment above the loop needs a multi-word example so it stays accurate. A test should cover several cases. Words matching different fields keep the project. A word found in no field drops it. Blank input keeps all projects. Mixed case still matches.

@@ -103,15 +103,24 @@
                 FilterResults results = new FilterResults();
                 List<G_ProjelerSurrogate> FilteredArrayNames = new ArrayList<G_ProjelerSurrogate>();
 
-                // case-insensitive match on project code, name or NFC tag number
-                String searchTerm = constraint.toString().toLowerCase();
+                // case-insensitive match on project code, name or NFC tag number; every
+                // whitespace-separated word of the search must be found in one of those fields
+                String[] searchWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
                 // Each project is tested against the full set, not the current filtered list. For
                 // example, the term "ab" keeps a project whose code is "AB-12" once both are
-                // lowercased. An empty term keeps every project, because every string contains the
-                // empty string.
+                // lowercased, and "ab alfa" keeps a project coded "AB-12" and named "Alfa Blok",
+                // because each word is found in some field. An empty term keeps every project,
+                // because every string contains the empty string.
                 for (G_ProjelerSurrogate p : DBProjelerList) {
-                    if (Functions.HandleString(p.getProjeKodu()).toLowerCase().contains(searchTerm) || Functions.HandleString(p.getProjeAdi()).toLowerCase().contains(searchTerm) || Functions.HandleString(p.getNFCEtiketNo()).toLowerCase().contains(searchTerm)) {
+                    boolean allWordsMatch = true;
+                    for (String word : searchWords) {
+                        if (!matchesWord(p, word)) {
+                            allWordsMatch = false;
+                            break;
+                        }
+                    }
+                    if (allWordsMatch) {
                         FilteredArrayNames.add(p);
                     }
                 }
@@ -125,4 +134,11 @@
 
         return filter;
     }
+
+    private boolean matchesWord(G_ProjelerSurrogate p, String word)
+    {
+        return Functions.HandleString(p.getProjeKodu()).toLowerCase().contains(word)
+                || Functions.HandleString(p.getProjeAdi()).toLowerCase().contains(word)
+                || Functions.HandleString(p.getNFCEtiketNo()).toLowerCase().contains(word);
+    }
 }
